In the whole week view there is no lasting way to open one of its days: the panel returns to the caller's date. Let a day of the fetched week be opened on its own without reloading, and keep it when only the revision changes.

The panel has one day in its state, and that day comes from show or reveal. toggleWholeWeek only flips the wholeWeek flag, so leaving the week view lands on whatever day was set before. reveal can set another day, but it also clears shown. The next show with the caller's unchanged date and revision therefore passes the early return and overwrites the day. What is missing is a choice that belongs to the panel and works on the week it already holds.

I add pickDay, which accepts a day only if it lies in the fetched week's from..to range, and otherwise leaves the state as it is. It sets the day, turns wholeWeek off and leaves shown alone, so a repeated show with the same pair is still ignored. It starts no load, because the week is already there. Focus follows the rule in show: it survives only if the day is unchanged. Changing reveal instead would be wrong, since it must open the panel on any date and make the next show run.

That alone is not enough, because a new revision also goes through show. Take a week from 2024-05-13 to 2024-05-19, shown as "2024-05-13" with revision 7, where the user picks "2024-05-15". With the present assignment, show("2024-05-13", 8) puts the day back to the 13th. With the new target value, the date equals shown's first element, so the 15th stays, its focus stays, and an open panel still loads. show("2024-05-16", 8) moves to the 16th as before. Without a pick, the state's day already equals the repeated date, so that case gives the same result as today.

After reveal, shown is null, so the caller's date is applied as it is now. One limit remains: asking for the caller's own unchanged date does not undo a pick, but picking that date does. Tests should pin down a pick inside the range, one outside it, one with no week fetched, and a pick followed by a new revision and then by a new date. The screen still has to call pickDay from its week view.

@@ -50,18 +50,23 @@
         }
     }
 
-    /** Shows the given date; keeps the fetched week only while the date lies in it. */
+    /**
+     * Shows the given date, or stays on a picked day when only the revision is new; keeps the
+     * fetched week only while the shown date lies in it.
+     */
     fun show(day: String, revision: Int) {
         if (day.isBlank() || shown == day to revision) return
+        // The same date with a new revision is a refresh, so a day set by pickDay stays.
+        val target = if (shown?.first == day) _state.value.day else day
         shown = day to revision
         _state.update { state ->
             val fetched = state.week
             // The week is kept only while the day falls in its range; the range compares strings,
             // so it relies on day strings that sort in calendar order.
-            val week = fetched?.takeIf { day in it.from..it.to }
+            val week = fetched?.takeIf { target in it.from..it.to }
             // Focus survives only when the day is unchanged.
-            val focus = if (day == state.day) state.focus else null
-            state.copy(day = day, week = week, focus = focus)
+            val focus = if (target == state.day) state.focus else null
+            state.copy(day = target, week = week, focus = focus)
         }
         if (_state.value.open == true) load()
     }
@@ -102,6 +107,16 @@
     /** Switches between the whole week and a single day. */
     fun toggleWholeWeek() { _state.update { it.copy(wholeWeek = !it.wholeWeek) } }
 
+    /** Opens one day of the fetched week without a load; a day outside that week is ignored. */
+    fun pickDay(day: String) {
+        _state.update { state ->
+            val week = state.week
+            if (week == null || day !in week.from..week.to) return@update state
+            val focus = if (day == state.day) state.focus else null
+            state.copy(day = day, wholeWeek = false, focus = focus)
+        }
+    }
+
     /** Opens the panel on the given date and focus. */
     fun reveal(day: String, focus: String?) {
         _state.update { it.copy(open = true, day = day, wholeWeek = false, focus = focus) }
